A task whose list of findings is null, or holds a null entry, is accepted silently when the findings are set. It only breaks later, when the finding IDs are requested, with a bare NullPointerException that does not say which task is affected. Setting null should mean "no findings", as it does on construction. Setting a list with a null entry should be refused at once, leaving the task's findings as they were. Asking a damaged task for its finding IDs should fail with an error naming the task and the entry. Stored tasks must remain readable.

The findings setter assigns whatever it receives. A null list, or a list with a null in the middle, goes straight into the field and nobody hears about it. The cost arrives in getFindingIds, which loops over the field and calls getFindingId on each element. For a null list the loop itself throws a NullPointerException, and for a null entry the call on the element does. In both cases the exception comes from reading the task, far from the code that set the bad value, and nothing in it identifies the task.

That matters because the IDs are gathered across tasks: TaskService adds the result of getFindingIds to a larger collection. One bad task among many then spoils the whole operation, and whoever investigates has to find it by hand. The ID and subject are both at hand in the object, so the error can carry them. I want the subject next to the ID because the ID is settable, so a new task probably has no meaningful number yet when its findings are set.

The two bad inputs deserve different answers. For a null list there is already a convention: the constructor passes its findings through copyOrEmpty, which yields an empty list for null. The setter should agree with that, so null becomes a fresh empty list instead of an exception. A null entry has no such reading. Dropping it quietly would hide that a finding reference got lost, so the setter refuses it with an IllegalArgumentException. The check runs before the assignment, which means a refused call leaves the previous findings in place.

I considered putting the same check into the constructor and decided against it. Stored tasks are read through that constructor, and throwing there would make a task with one damaged reference impossible to load at all, including for someone who wants to repair it. So null entries remain possible in a task after construction, and I note that in a comment at the assignment. It also means the setter check alone is not enough: getFindingIds needs its own check, and there an IllegalStateException fits, since the caller passed nothing wrong and the task itself is in a bad state.

Take task 17 with subject "Fix leak" and three findings, the second being null. Today setFindings accepts the list and getFindingIds later throws a NullPointerException. With the change setFindings throws an IllegalArgumentException reading: Finding 2 of 3 is null for task 17 ("Fix leak"). If the same list arrives through the constructor, getFindingIds throws an IllegalStateException with the identical text. As a second example, setFindings(null) followed by getFindingIds() fails today and gives an empty list afterwards.

The obvious shortcut in the setter, asking the list whether it contains null, is a trap. Immutable lists such as those from List.of answer contains(null) with a NullPointerException, so a perfectly valid argument would be rejected. A plain loop avoids this. In getFindingIds no counter is needed, because the number of IDs collected so far is the index of the current entry. Both places share one small method for the message, which counts from one for the reader.

A valid list is still stored as the same instance; I don't copy it, since some caller may rely on that. One effect on callers is worth knowing: TaskService carries the findings of a previous task over to the updated one through the setter. If the previous task holds a null entry, that step now fails with the message above instead of passing the damage on. I accept this, as the task is named and the loss is no longer silent.

Tests should pin down the null list becoming empty, the refusal of a null entry with its full message and the old findings intact, an immutable list being accepted, and construction with a null entry succeeding while getFindingIds reports it. A null in the first and in the last position would guard the counting.

@@ -97,6 +97,8 @@
 		this.updated = updated;
 		this.status = status;
 		this.resolution = resolution;
+		// Null entries are kept, as stored tasks are read through this constructor and
+		// must stay readable. They are reported by getFindingIds().
 		this.findings = copyOrEmpty(findings);
 		this.tags = copyOrEmpty(tags);
 		this.lastStatusUpdate = lastStatusUpdate;
@@ -113,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Returns the error message for a null entry in a list of findings of this task.
+	 *
+	 * @param index
+	 *            the zero-based index of the null entry
+	 * @param count
+	 *            the number of entries in the list
+	 */
+	private String nullFindingMessage(int index, int count) {
+		return "Finding " + (index + 1) + " of " + count + " is null for task " + id + " (\"" + subject + "\")";
+	}
+
 	/** Returns a modifiable copy of the given collection or an empty list for null. */
 	private static <T> List<T> copyOrEmpty(Collection<T> collection) {
 		if (collection == null) {
@@ -131,11 +145,19 @@
 		return comment;
 	}
 
-	/** Returns the IDs of the findings addressed by the task. */
+	/**
+	 * Returns the IDs of the findings addressed by the task.
+	 *
+	 * @throws IllegalStateException
+	 *             if the task holds a null entry instead of a finding
+	 */
 	@JsonIgnore
 	public List<String> getFindingIds() {
 		List<String> findingIds = new ArrayList<>();
 		for (FindingIdWithBranch finding : findings) {
+			if (finding == null) {
+				throw new IllegalStateException(nullFindingMessage(findingIds.size(), findings.size()));
+			}
 			findingIds.add(finding.getFindingId());
 		}
 		return findingIds;
@@ -221,8 +243,26 @@
 		return findings;
 	}
 
-	/** @see #findings */
+	/**
+	 * Sets the findings. As in the constructor, null stands for no findings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list has a null entry; the task then keeps its findings
+	 * @see #findings
+	 */
 	public void setFindings(List<FindingIdWithBranch> findings) {
+		if (findings == null) {
+			this.findings = new ArrayList<>();
+			return;
+		}
+		// Immutable lists do not support contains(null), so look at each entry
+		int index = 0;
+		for (FindingIdWithBranch finding : findings) {
+			if (finding == null) {
+				throw new IllegalArgumentException(nullFindingMessage(index, findings.size()));
+			}
+			index++;
+		}
 		this.findings = findings;
 	}
 
